When a height, weight, age, step goal or sleep goal is too large for its slot in the person info frame, the extra bits are silently dropped and the device receives an unrelated small number: a step goal of 70000 goes out as 4464. Callers should be able to opt in, when they create the handler, to having such values sent as the nearest one the slot can hold, with negative values sent as zero. Callers who do not ask for this must keep getting exactly the bytes they get today, and the frame layout must not change.

The frame gives height, weight and age one byte each and the two goals two bytes each. Nothing compares a value with the size of its slot before it is packed. The single-byte values take element 3 of what intToBytes returns, and the goals go through a cast to short, so anything above the slot's capacity loses its upper bits without a word to the caller.

The result is worse than a value that is merely too small. A step goal of 70000 is 0x11170; the cast keeps 0x1170, which is 4464. A goal of 65536 keeps only zeros and goes out as 0. Element 3 is almost certainly the low byte, since ordinary heights would otherwise all be sent as zero, so a height of 300 goes out as 44. The user asks for more and the device is told something far less, with nothing in the frame to hint that it happened.

Limiting each value to what its slot can carry fixes this while staying inside the existing layout. With the option on, 70000 becomes 65535 and both goal bytes are 0xFF, and a height of 300 becomes 255. Those numbers are still not what was entered, but they are the closest the frame can express, and they err in the direction the user meant. Negative values go to 0, because a negative goal such as -5 currently wraps to 65531, which is just as misleading from the other side.

I considered widening the fields or using the spare bytes at the end of the frame, but that would be a change of protocol that the device would have to understand. Throwing an exception for an oversized value is the other obvious route, yet it turns a send that goes through today into a failure every caller would have to handle. Limiting is gentler and needs no new error path.

It has to be an option and not the new default. The rest of the program constructs this handler with no arguments, and those callers should see the same bytes as before, odd as they are for large inputs. So the choice belongs in a constructor argument, and because declaring any constructor removes the implicit one, I need to write the no-argument constructor out and have it select the old behaviour. I prefer a constructor argument to an extra parameter on sendPersonInfo, since that method overrides one from the base class and its signature has to stay put. A final field also means the setting cannot change between two sends from one handler.

The upper bound for goals deserves care. The cast to short makes 32767 look like the limit, but the two bytes are written with hiUint16 and loUint16, and every value up to 65535 already keeps all of its bits through that cast. A goal of 40000 is 0x9C40, and those are the two bytes sent now. Capping at 32767 would damage goals that currently arrive whole, so the bound is 0xFFFF, and 0xFF for the single-byte fields. The cast itself stays: 65535 becomes a short with all bits set, which yields the same two bytes.

One small helper can serve all five fields. It returns the value untouched when the option is off, so the default route feeds the same numbers into the same conversions, and otherwise it bounds the value between 0 and the maximum passed in. Reading each goal into a local before splitting it keeps the high and low bytes derived from a single limited number. Sex needs nothing, as it is already chosen from two constants. The comment on sendPersonInfo states the wrap as the only outcome for goals, so it has to describe both modes, and the class comment should mention the choice too.

A test should capture the frame and compare it in both modes. In default mode, a goal of 70000 should still give 0x11 and 0x70, and a height of 300 should still give 0x2C. With limiting on, the same inputs should give 0xFF in each of those bytes, 65535 and 255 should pass through unchanged, 40000 should give 0x9C and 0x40, and a negative age should give 0. Values in the ordinary range should produce identical frames in both modes, which is the check that matters most.

What remains open is how the device treats the extremes. It probably reads the goals as unsigned, going by the names of the helpers, but whether the firmware accepts a height of 255 or has a lower ceiling of its own still has to be checked. That is another reason to let callers choose this mode and not impose it on them.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's body data and goals in one 0xA3 frame and turns the device's one-byte reply
  * into a success, failure or unknown status for personInfoListener. handleResponse must run before
- * handler because it stores the listener that handler calls without a null check.
+ * handler because it stores the listener that handler calls without a null check. Values too large
+ * for their place in the frame wrap around unless the handler is created with limitToRange.
  */
 package app.device2;
 
@@ -16,20 +17,36 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public final class PersonInfoHandler extends BaseProtocolHandler {
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     public IPersonInfoDataListener personInfoListener;
+    private final boolean limitToRange;
+
+    public PersonInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * With limitToRange set, a value that does not fit its field is sent as the nearest that does.
+     */
+    public PersonInfoHandler(final boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
 
     /**
      * Height, weight and age each take element 3 of the intToBytes array; sex is 0 for WOMEN and 1
-     * otherwise; goals are cast to short, keeping the low 16 bits (70000 becomes 4464), and
-     * written hiUint16 byte first, the reverse of shortToBytes in GpsChantingHandler.
+     * otherwise; goals are cast to short and written hiUint16 byte first, the reverse of
+     * shortToBytes in GpsChantingHandler. By default a goal keeps only its low 16 bits (70000
+     * becomes 4464); with limitToRange set it is limited first (70000 becomes 65535).
      */
     @Override
     public final void sendPersonInfo(final BluetoothClient mClient, final String mac, final BleWriteResponse response, final PersonInfoData personInfo) {
         final byte[] data = new byte[20];
         data[0] = (byte) 0xA3;
-        data[1] = VpBleByteUtil.intToBytes(personInfo.getHeight())[3];
-        data[2] = VpBleByteUtil.intToBytes(personInfo.getWeight())[3];
-        data[3] = VpBleByteUtil.intToBytes(personInfo.getAge())[3];
+        data[1] = VpBleByteUtil.intToBytes(fitToField(personInfo.getHeight(), MAX_UINT8))[3];
+        data[2] = VpBleByteUtil.intToBytes(fitToField(personInfo.getWeight(), MAX_UINT8))[3];
+        data[3] = VpBleByteUtil.intToBytes(fitToField(personInfo.getAge(), MAX_UINT8))[3];
         final ESex sex = personInfo.getESex();
         switch (sex) {
             case WOMEN:
@@ -39,10 +56,12 @@
                 data[4] = (byte) 1;
                 break;
         }
-        data[5] = VpBleByteUtil.hiUint16((short) personInfo.getStepAim());
-        data[6] = VpBleByteUtil.loUint16((short) personInfo.getStepAim());
-        data[7] = VpBleByteUtil.hiUint16((short) personInfo.getSleepAim());
-        data[8] = VpBleByteUtil.loUint16((short) personInfo.getSleepAim());
+        final int stepAim = fitToField(personInfo.getStepAim(), MAX_UINT16);
+        final int sleepAim = fitToField(personInfo.getSleepAim(), MAX_UINT16);
+        data[5] = VpBleByteUtil.hiUint16((short) stepAim);
+        data[6] = VpBleByteUtil.loUint16((short) stepAim);
+        data[7] = VpBleByteUtil.hiUint16((short) sleepAim);
+        data[8] = VpBleByteUtil.loUint16((short) sleepAim);
         send(data, mClient, mac, response);
     }
 
@@ -74,4 +93,14 @@
         personInfoListener = (IPersonInfoDataListener) listener;
         handler(data);
     }
+
+    /**
+     * Returns the value unchanged unless limitToRange is set; then it is kept within 0 and max.
+     */
+    private int fitToField(final int value, final int max) {
+        if (!limitToRange) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
